A list of metric snapshots can only be serialized as one payload today, however long the list is. A caller with a large backlog has no way to keep each payload to a manageable size without slicing the list itself.

Let callers give a maximum number of snapshots per payload and get back as many payloads as that takes, in the original order, each with the same name and item format as now. An empty list should give no payloads. A maximum below one should be rejected with an IllegalArgumentException. The existing single-payload call must behave exactly as before.

serializeEvents takes a List, puts every item into one JSONArray called js, and wraps that array in a JsonArrayHolder inside a single IdentityPair. Nothing in its signature or its return value lets a caller bound the array, so the payload grows in step with the input. For a short list that is fine. For a backlog that has built up, probably while the device was offline or busy, it means one large body that succeeds or fails as a unit.

A caller could slice the list and call serializeEvents repeatedly, but then each caller carries its own index arithmetic and its own idea of what an empty list means. The split belongs next to the serialization, because this class already decides what one payload of snapshots is. I want a second entry point, serializeEventBatches, which takes the list and a maximum batch size and returns a List of IdentityPair. The result type has to differ from that of serializeEvents, so a separate name reads better to me than an overload whose return type changes with the argument count.

The other option is to build the split into the loop in serializeEvents, starting a new JSONArray whenever the current one is full. That would mix counting with field mapping and force the present method to be reshaped around a list of results. Handing consecutive subList ranges to serializeEvents is simpler. Each batch gets its name and its JsonArrayHolder from the same return statement, so the two entry points cannot drift apart in format, and serializeEvents itself only needs its comments extended.

Take five snapshots, A to E. Today serializeEvents gives one pair whose array holds all five, and it still will. With a batch size of 2, the new method walks the ranges 0 to 2, 2 to 4 and 4 to 5, and returns three pairs holding A and B, then C and D, then E alone. With a batch size of 10, the first range is already 0 to 5, so the result is a list with one pair, equivalent to what serializeEvents returns for the same input.

The empty list is where the two methods differ on purpose. serializeEvents returns a pair around an empty array, and callers may depend on that, so it stays. For batches, zero snapshots should mean zero payloads: the loop never runs and the returned list is empty. Someone who sends each batch in turn then sends nothing, which is the natural reading. The difference is easy to trip over, so the method comment says it outright.

A batch size of 0 would never advance the start index, and a negative one would produce nonsensical ranges, so anything below 1 is refused with an IllegalArgumentException before the list is touched. At the other extreme, start + batchSize could overflow for a very large size and a very long list. Taking the smaller of batchSize and the number of elements left, and adding that to start, keeps end within total, so Integer.MAX_VALUE is a safe way to say no limit.

On failure I keep the all-or-nothing behaviour. If a snapshot in the third batch cannot be serialized, the exception from serializeEvents passes straight through and the two finished batches are not returned. Returning part of the work would need some way to report what was left out, which is a larger design. Since every batch carries the same name, whoever receives them must accept several payloads under it. That is probably so, but it still has to be checked before a caller switches over.

Tests should pin the batch sizes and the order for five snapshots with a size of 2, an exact multiple such as four with a size of 2 giving two batches and no empty third, and a size larger than the list giving one batch. They should also cover the empty list giving an empty result while serializeEvents still returns its pair, sizes 0 and -1 throwing, and Integer.MAX_VALUE working.

@@ -1,13 +1,15 @@
 /*
  * Builds JSON payloads and returns each one with a decoded name in an IdentityPair.
  * serializeRecord turns a BooleanTriple into a nested object, and serializeEvents turns a list of
- * MetricSnapshot objects into a JSONArray. Every key, name and log text is produced by
+ * MetricSnapshot objects into a JSONArray. serializeEventBatches does the same for a long list, but
+ * spreads it over several pairs of limited size. Every key, name and log text is produced by
  * PackedStringDecoder from a pair of LazyConstants4 values, a byte[] followed by its int[] skips.
  * Each built object is logged, and any Throwable is rethrown unchanged without a checked
  * declaration.
  */
 package ru.fp.sdk.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -55,7 +57,8 @@
     /**
      * Maps each MetricSnapshot to a JSONObject with fourteen keyed fields, logs each one, and
      * collects them into a JSONArray. An empty list still returns a pair that holds an empty
-     * array.
+     * array. The array holds the whole list, however long it is; use serializeEventBatches to limit
+     * the number of snapshots per pair.
      */
     public static IdentityPair serializeEvents(List values) {
         try {
@@ -96,10 +99,38 @@
             }
 
             // The returned pair holds the decoded name and a JsonArrayHolder that wraps the array.
+            // serializeEventBatches gets each of its pairs from here, so they all carry this name.
             return new IdentityPair(PackedStringDecoder.decode((byte[]) LazyConstants4.lazyValue1.getValue(), (int[]) LazyConstants4.lazyValue2.getValue()), new JsonArrayHolder(js));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Splits the snapshots into consecutive batches of at most batchSize elements and serializes
+     * each batch with serializeEvents, in list order. Only the last batch can be smaller. An empty
+     * list gives no batches, unlike serializeEvents, which still returns a pair for it.
+     *
+     * If any snapshot cannot be serialized, the exception reaches the caller and no batch is
+     * returned.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public static List<IdentityPair> serializeEventBatches(List values, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+
+        List<IdentityPair> batches = new ArrayList<>();
+        int total = values.size();
+        int start = 0;
+        while (start < total) {
+            // The step is capped by what is left, so a very large batchSize cannot overflow.
+            int end = start + Math.min(batchSize, total - start);
+            batches.add(serializeEvents(values.subList(start, end)));
+            start = end;
+        }
+        return batches;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
